The handlers that fetch their list from the backend tell their listeners how a fetch ended, but only at that moment. A screen that opens later, or that was not listening, cannot ask whether a fetch is still running, when the list was last refreshed, or whether the most recent fetch failed. Because of this, screens cannot show a busy indicator, cannot show "last updated" or "could not refresh", and cannot decide on their own whether the list is old enough to fetch again. The handler should be able to answer these questions about its own fetches.

Today the fetch state of the handler lives in two private fields, `fetchActions` and `openstaandeFetches`. The only way to learn how a fetch ended is through `notifyBaseListeners`. It passes `true` when `slaAntwoordOp` stored the answer, `false` for another status or a failed store, and `null` from `noInternetConnection`. Nothing of that outcome is kept. A caller that registers after the answer arrived learns nothing, and no caller can see that `openstaandeFetches` is above zero.

I want the handler to keep a small record of its own fetching and expose it through read-only methods. The record holds whether a fetch is waiting, the moment the last answer was stored, and whether the last finished fetch failed. On top of that I add one convenience check: the list counts as too old when nothing was stored yet or when the last store is older than a given number of milliseconds. That check lets a screen fetch again only when it needs to, without keeping its own clock. The existing `EnvelopHandler`, `ReclameHandler` and `VestigingenHandler` call `haalOp` from their own methods, so the new methods reach them through inheritance with no change on their side.

I considered pushing this through the listeners, for example by sending an extra "started" event. That would change what every `BaseListener` receives. Some callers, such as `BestellingHandler`, pass their own objects through `notifyBaseListeners`, so a new event type would be a surprise there. Plain getters change nothing for existing listeners. For the same reason, the values sent to listeners stay exactly `true`, `false` and `null`.

The record is updated in the two places where a fetch finishes. In `verwerkAntwoord`, once `gelukt` is known, a stored answer sets the time to `System.currentTimeMillis()`, and the failure flag becomes `!gelukt`. A non-"ok" status or a store that throws therefore marks the fetch as failed and leaves the old time alone, because the table was not replaced. In `noInternetConnection`, the flag is set inside the existing `openstaandeFetches > 0` branch. That way a connection loss only counts when this handler really had a fetch waiting, which matches how the listeners are told today. An answer whose `actionTag` is not in `fetchActions` returns early and touches nothing. Whether a fetch is running is derived from `openstaandeFetches > 0`, so I add no separate field for it.

The callbacks come from the call collector and the getters are probably read on the UI thread. So I make `openstaandeFetches` volatile, along with the two new fields. The decrement stays exactly as it is. I am not trying to make the counting atomic; I only want a reader on another thread to see a fresh value.

There are a few edge cases. The stored time lives in memory per handler instance and is not persisted. A handler built fresh in `SnappicFactory` or elsewhere therefore reports 0 and counts as too old, even when its table already has rows from an earlier run. For deciding whether to fetch, that is the safe side. A negative maximum age in the staleness check makes everything count as old. A handler that never calls `haalOp`, such as the plain material or finish handlers, simply reports not busy, time 0 and not failed.

Here are two examples. A handler calls `haalOp("ACTIE_HAAL_VESTIGINGEN")` and the answer is "ok" with an array of three objects. Today the listeners get `true` and afterwards nothing can be asked. After the change, the busy check goes from true to false, the time becomes the moment of storing, the failure flag is false, and a staleness check with 60000 returns false for the next minute. If the answer instead has status "error", the listeners still get `false`. The time keeps its earlier value (0 if there was none), the failure flag becomes true, and the staleness check keeps returning true while nothing was ever stored.

A test should pin down five things. Before any fetch, a fetching handler is not busy, has time 0, is not failed and counts as too old. Busy is true between `haalOp` and the answer. A stored "ok" answer sets the time and clears the failure flag. A bad status or a lost connection sets the failure flag but keeps the previous time. An answer for a foreign action tag changes none of these.

@@ -36,8 +36,12 @@
 
 	// fetch state: the actions this handler asks for and the number of unanswered fetches
 	private final Set<String> fetchActions = new HashSet<String>();
-	private int openstaandeFetches;
+	private volatile int openstaandeFetches;
 	private CallCollectorListener callCollectorListener;
+	// moment (System.currentTimeMillis) the last fetched answer was stored, 0 when none was stored yet
+	private volatile long laatsteOphaalTijd;
+	// true when the last finished fetch had no connection or got an answer that was not stored
+	private volatile boolean laatsteOphalenMislukt;
 
 	private final Comparator<BaseObject> keyComparator = new Comparator<BaseObject>() {
 		@Override
@@ -165,6 +169,27 @@
 	}
 
 	//------------------------------------------ Fetch -------------------------------------------//
+
+	/** True while a fetch of this handler waits for its answer. */
+	public boolean isAanHetOphalen() {
+		return openstaandeFetches > 0;
+	}
+
+	/** The moment (System.currentTimeMillis) the last fetched list was stored, 0 when none was stored yet. */
+	public long getLaatsteOphaalTijd() {
+		return laatsteOphaalTijd;
+	}
+
+	/** True when the last finished fetch had no connection or got an answer that was not stored. */
+	public boolean isLaatsteOphalenMislukt() {
+		return laatsteOphalenMislukt;
+	}
+
+	/** True when no fetched list was stored yet, or the last one is older than maxLeeftijd milliseconds. */
+	public boolean isVerouderd(long maxLeeftijd) {
+		long tijd = laatsteOphaalTijd;
+		return tijd == 0 || System.currentTimeMillis() - tijd > maxLeeftijd;
+	}
 
 	/**
 	 * Asks the backend for the list of this class with the given action. The answer replaces the
@@ -184,6 +209,7 @@
 					// only a fetch of this handler that is still waiting is told
 					if (openstaandeFetches > 0) {
 						openstaandeFetches--;
+						laatsteOphalenMislukt = true;
 						notifyBaseListeners(null);
 					}
 				}
@@ -202,6 +228,8 @@
 		if ("ok".equals(statusCode) && (response == null || response instanceof JSONArray)) {
 			gelukt = slaAntwoordOp((JSONArray) response);
 		}
+		if (gelukt) laatsteOphaalTijd = System.currentTimeMillis();
+		laatsteOphalenMislukt = !gelukt;
 		notifyBaseListeners(gelukt);
 	}
 
